A marker that starts while crash-resilient storage is full is lost for its whole life. It is reported as lost and never gets a holder, even if another marker ends a moment later and leaves room. Long-running markers that begin during a short burst therefore go unprotected against a crash for no good reason.

Such a marker should become crash resilient as soon as room appears, earliest start first, with the annotations, points and end-all setting it has received so far. Memory use must stay bounded, and every start that finds storage full should still be reported.

In reliabilityMarkerStart the only chance a marker has to be protected is the single call to events.storeEvent. If that returns false, the health monitor is told about a lost marker and nothing about the instance key is remembered. The class has no record that the marker exists, so no later event can bring it back.

The opposite side has the matching gap. reliabilityMarkerEnd deletes the holder, takes the key out of activeMarkersToEndOnEndsAllMap and lowers the header count, and then it is done. A slot has just opened, but nobody is asked whether they need it. Only a brand new start can use it, so a short marker starting later gets protection that a long one already running was denied.

A concrete case makes this plain. Take a schema with maxConcurrentEvents of 2, and start keys 1, 2 and 3, all with endsOnEndAll false. Keys 1 and 2 are stored and the header reads [2,2]. Key 3 is reported lost. When key 1 ends, the header becomes [1,2] and one slot stays empty while key 3 is still running. A crash now leaves a trace of key 2 only.

What I want is a small in-memory waiting list beside the map. A start that finds storage full is reported as it is today and then placed on that list. When key 1 ends in the example, the header drops to [1,2], key 3 is stored, and the header returns to [2,2]. From then on key 3 is an ordinary tracked marker and the existing end and end-all paths treat it as such.

The obvious alternative is to evict a stored marker in favour of the new one. I reject that because it takes protection away from a marker that already has it, and nothing here says which marker matters more. Raising the capacity is no better: it depends on the schema and would change the size of what is persisted. Waiting costs only heap memory and leaves the stored format alone.

The waiting marker must not go into activeMarkersToEndOnEndsAllMap. An entry there means a stored holder, and the header count is tied to it. Mixing in markers without a holder would make slot 0 claim more events than the buffer contains, and whoever reads it after a crash would be misled. A separate LinkedHashMap keeps that meaning intact and also gives me start order for free, so the earliest waiting marker is served first.

Storing the key late is not enough on its own. Annotations and points that arrive meanwhile are handed to events for a key with no holder, where they probably go nowhere. A marker that then appears without its earlier fields would be of little use. So while a key waits, each accepted field write is held, and the held writes run right after the holder is created. Keys that are not waiting write straight through as they do now.

I hold the writes as functions keyed by field name. The three kinds of write take different arguments, and one of them also passes the health monitor provider, so holding the call itself avoids a type switch at replay. Keying by name means that a repeated annotation keeps only its latest value: setting a field to "a" and then "b" replays "b". That should match what the buffer ends up with after two direct writes, though I still have to check how it treats a repeated key.

Memory needs two bounds. Fields are checked against the schema before they reach the write, so one waiting marker holds at most one write per schema field. The number of waiting markers is capped at maxConcurrentEvents, a limit the class already uses. With capacity 2 and nothing ending, keys 3 and 4 wait, and key 5 is reported and forgotten exactly as every overflowing marker is today.

Ending needs care in both directions. If a waiting marker ends, it leaves the list and nothing else happens: it has no holder to delete and was never counted, so the header must not move. If a tracked marker ends, the waiting list is tried after the header is lowered. An end for an unknown key frees nothing, so it should not trigger a store attempt. I expect a drop to follow the same path as an end, which is worth confirming in a test.

End-all has to respect the flag for waiting markers too. Suppose capacity is 2, keys 1 (flag true) and 2 (flag false) are stored, and keys 3 (true) and 4 (false) wait. End-all ends key 1, forgets key 3 without storing it, and then stores key 4, so slot 0 goes from 2 to 1 and back to 2. Forgetting the flagged ones first matters, or key 3 would take a slot just after it was meant to end. A policy update must likewise reach a waiting marker, or it would arrive in the map with a stale flag.

I know of callers that start keys 1, 2 and 3 with flags false, true, true and then end all. With room for all three nothing ever waits, and key 1 is left as before. With room for two, key 3 waits and is then forgotten because of its flag, so again only key 1 remains.

Some differences can be noticed from outside. A second start for a waiting key is ignored, whereas today it tries the buffer again and is reported a second time. The lost-marker report now says that a start found no room, not that the marker stays unprotected for good. Anything the buffer reports about an annotation value comes at replay instead of at once. One thing remains to check: storeEvent receives only the key, so if it records a time of its own, that would be the moment of storing. Point durations are unaffected, since they are passed in as durations from start.

Tests should pin the first example with its header values, including that key 3 carries an annotation and a point sent while it waited. Others should cover start order among two waiting keys, the cap, an end of a waiting key leaving the header alone, the mixed end-all case, and a policy update made before the marker is stored. All state is touched only from the synchronized callbacks, so the waiting list needs no lock of its own.

@@ -4,8 +4,10 @@
  * records whether endAll should end that marker. Annotations and points are checked against the
  * schema before they are written into that holder, and end, drop or endAll delete holders and
  * lower the header count. Header slot 0 holds the active count and slot 1 the highest active count
- * seen so far. Every observer callback except setQPLCrashLogger is synchronized on this instance,
- * so the buffer, the map and the header change together.
+ * seen so far. A marker that starts while the buffer is full waits in memory together with its
+ * fields, and is stored once another marker frees a slot. Every observer callback except
+ * setQPLCrashLogger is synchronized on this instance, so the buffer, the map, the header and the
+ * waiting markers change together.
  */
 package com.facebook.quicklog.resilience.highguaranteestorage
 
@@ -33,6 +35,12 @@
   @VisibleForTesting
   val activeMarkersToEndOnEndsAllMap: SparseArray<Boolean> = SparseArray()
 
+  /**
+   * Markers that found the storage full, keyed by instance key in start order. They have no holder
+   * and are not counted in the header, so a key is never both here and in the map above.
+   */
+  private val waitingMarkers = LinkedHashMap<Int, WaitingMarker>()
+
   @Synchronized
   override fun reliabilityMarkerStart(
       markerId: Int,
@@ -40,14 +48,18 @@
       endsOnEndAll: Boolean
   ) {
     // A second start with the same instance key is ignored, which keeps one holder and one count
-    // per key.
-    if (activeMarkersToEndOnEndsAllMap[instanceKey] != null) {
+    // per key. The same holds for a key that is still waiting for a slot.
+    if (activeMarkersToEndOnEndsAllMap[instanceKey] != null ||
+        waitingMarkers.containsKey(instanceKey)) {
       return
     }
 
     // When storage is full, the marker is reported as lost and is neither tracked in the map nor
-    // counted in the header.
+    // counted in the header. It waits for a free slot unless too many markers wait already.
     if (!events.storeEvent(instanceKey)) {
+      if (waitingMarkers.size < eventSchema.maxConcurrentEvents) {
+        waitingMarkers[instanceKey] = WaitingMarker(endsOnEndAll)
+      }
       healthMonitorProvider
           ?.get()
           ?.reportCrashResiliencyLostMarkerForHigherGuaranteeStorage(
@@ -64,6 +76,11 @@
 
   @Synchronized
   override fun reliabilityMarkerEnd(markerId: Int, instanceKey: Int) {
+    // A waiting marker has no holder and is not counted, so it only has to be forgotten.
+    if (waitingMarkers.remove(instanceKey) != null) {
+      return
+    }
+
     events.deleteEvent(instanceKey)
     // This is read before removal so the header is lowered only for a marker that was tracked;
     // ending an unknown key deletes nothing and leaves the counts unchanged.
@@ -74,6 +91,10 @@
         numOfEndedMarkers = 1,
         isRemoved = isRemoved,
     )
+
+    if (isRemoved) {
+      storeWaitingMarkers()
+    }
   }
 
   @Synchronized
@@ -96,7 +117,10 @@
 
     // The key is non-null here because validation rejects a null key, so the empty-string fallback
     // is never reached.
-    events.storeAnnotation(instanceKey, annotationKey ?: "", annotationValue, healthMonitorProvider)
+    val fieldName = annotationKey ?: ""
+    writeOrHoldField(instanceKey, fieldName) {
+      events.storeAnnotation(instanceKey, fieldName, annotationValue, healthMonitorProvider)
+    }
   }
 
   @Synchronized
@@ -112,7 +136,10 @@
 
     // The Int is boxed when it is passed to validation, so it only matches fields whose schema
     // type is the boxed Integer class.
-    events.storeAnnotation(instanceKey, annotationKey ?: "", annotationValue)
+    val fieldName = annotationKey ?: ""
+    writeOrHoldField(instanceKey, fieldName) {
+      events.storeAnnotation(instanceKey, fieldName, annotationValue)
+    }
   }
 
   @Synchronized
@@ -126,7 +153,9 @@
       return
     }
 
-    events.storePoint(instanceKey, pointName, durationFromStart)
+    writeOrHoldField(instanceKey, pointName) {
+      events.storePoint(instanceKey, pointName, durationFromStart)
+    }
   }
 
   @Synchronized
@@ -164,6 +193,12 @@
         numOfEndedMarkers = eventsCountToEnd,
         isRemoved = true,
     )
+
+    // Waiting markers flagged true end here too, before the others are offered the freed slots.
+    waitingMarkers.values.removeAll { it.endsOnEndAll }
+    if (eventsCountToEnd > 0) {
+      storeWaitingMarkers()
+    }
   }
 
   @Synchronized
@@ -172,6 +207,13 @@
       instanceKey: Int,
       endsOnEndAll: Boolean
   ) {
+    // A waiting marker keeps the new policy for the time when it is stored.
+    val waitingMarker = waitingMarkers[instanceKey]
+    if (waitingMarker != null) {
+      waitingMarker.endsOnEndAll = endsOnEndAll
+      return
+    }
+
     // Unknown keys are not added, so a policy update cannot create a tracked marker that has no
     // stored holder.
     if (activeMarkersToEndOnEndsAllMap[instanceKey] == null) {
@@ -181,6 +223,41 @@
   }
 
   override fun setQPLCrashLogger(qplCrashLogger: QPLCrashLogger) {}
+
+  /** Runs the write at once, or holds it if the marker is still waiting for a slot. */
+  private fun writeOrHoldField(instanceKey: Int, fieldName: String, write: () -> Unit) {
+    val waitingMarker = waitingMarkers[instanceKey]
+    if (waitingMarker != null) {
+      waitingMarker.heldWrites[fieldName] = write
+    } else {
+      write()
+    }
+  }
+
+  /**
+   * Moves waiting markers into the buffer, earliest start first, until it is full again. The held
+   * writes run only after the holder exists.
+   */
+  private fun storeWaitingMarkers() {
+    val iterator = waitingMarkers.entries.iterator()
+    while (iterator.hasNext()) {
+      val (instanceKey, waitingMarker) = iterator.next()
+      if (!events.storeEvent(instanceKey)) {
+        return
+      }
+      iterator.remove()
+      activeMarkersToEndOnEndsAllMap.put(instanceKey, waitingMarker.endsOnEndAll)
+      updateHeaderBufferAfterAddingEvent()
+      for (write in waitingMarker.heldWrites.values) {
+        write()
+      }
+    }
+  }
+
+  /** A started marker without a holder. Only the latest write of each field is held. */
+  private class WaitingMarker(var endsOnEndAll: Boolean) {
+    val heldWrites = LinkedHashMap<String, () -> Unit>()
+  }
 
   /**
    * Example: a header of [2,2] becomes [3,3] after a start, [2,3] after an end, and [3,3] after
